The song chooser draws every song in the library as one long list, and the only help in finding one is the button that jumps to the song now playing. To pick a few particular songs out of a large library, the user has to scroll for each of them.

Let the user type part of a title or artist on this screen and see only the matching songs. Songs already picked must stay picked while they are hidden and must still be added on confirm. The jump button must land on the right row of the narrowed list.

The list on this screen is fed straight from the library: the `LazyColumn` calls `items(songs)`, and `songs` holds everything the view model delivers. Nothing sits between that collection and the rows. The screen exists to pick individual songs for a playlist, so in a large library most of the user's effort goes into scrolling. The floating button helps only when the wanted song happens to be the one that is playing.

The selection is already in a good shape for narrowing the list. `selectedIds` is a `SnapshotStateSet<Long>` of song ids, and each row computes its checked state with `selectedIds.contains(song.id)`. It depends neither on the position of a row nor on whether the row is composed at all. A song can therefore disappear from the list and come back later with its checkbox in the right state, provided that the search never touches the set.

I keep the search text in a `query` state and derive `shownSongs` from `songs` and `query` with a keyed `remember`. The filter then runs when the library or the text changes, and not when a checkbox is toggled. If the trimmed text is empty, `shownSongs` is `songs` itself, so someone who ignores the field gets the same songs in the same order as today. `filter` also preserves order, so the matches appear in their usual sequence.

Filtering in the view model would be the obvious alternative. I decide against it because `LibraryViewModel` is probably shared with other library screens, and a search typed while choosing songs should not affect what they display. The text matters only while this chooser is open, which makes local state the natural place. I use plain `remember` because `selectedIds` uses it too; it would be odd for the search text to survive a recreation of the screen that loses the picks.

Matching uses the two texts a row is meant to present, `showName` and `artist`, and ignores case. `matchesKeyword` joins them with a line break and searches the result once. The line break keeps a keyword from matching across the boundary between them: with the title "Blue" and the artist "Sky", the keyword "bluesky" finds nothing, whereas direct concatenation would report a match that the user could not explain. The keyword is trimmed first, because on-screen keyboards often append a space after a suggested word.

As an example, take three songs: "Blue Train" by "Ann", "Red Road" by "Blue Four", and "Green Hill" by "Carl". Today all three rows are drawn and there is no way to reduce them. With the new field, typing "blue " gives the keyword "blue", which matches the first song by title and the second by artist, so two rows remain. Typing "hill" leaves only the third. Clearing the field brings all three back.

The floating button needs care. It computes `index` with `songs.indexOfFirst` and hands it to the list state, which is correct only while `songs` is also what the `LazyColumn` displays. Suppose the playing song is the sixth in the library and the second among the matches. The present expression yields 5, which is the wrong item in the narrowed list or lies past its end. Looking it up in `shownSongs` yields 1, which is the row the user expects.

If the search hides the playing song, `indexOfFirst` returns -1, and the existing `index >= 0` check means that nothing scrolls. I consider clearing the search and then jumping to the song, but throwing away typed text because of a tap on another button would be surprising. Doing nothing is also what the button already does when the playing song is absent from the list, so the rule stays uniform.

The scroll position is the other thing that depends on the contents of the list. If the user is at row 300 and types a word with four matches, the old position makes no sense, and with more matches the list could open somewhere in the middle of them. So each change of the text also calls `scrollToItem(0)` in the existing `coroutineScope`. I put this in the change callback and not in a `LaunchedEffect` keyed on `query`, because such an effect would also run on first composition and could discard a scroll position that `rememberLazyListState` has just restored.

The field sits below the app bar, above the `LazyColumn`, so it stays in place while the songs scroll. The title slot of the `TopAppBar` is another candidate, but it would have to share its width with the cancel and confirm actions, which leaves little room for text on a narrow phone. `SongFilterField` holds no state of its own, in line with `ListSong`, and shows a clear button only while there is text. Its placeholder is the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

One consequence deserves a comment in the code: confirming includes picks that the current search hides. I want this, because the normal way to work is to search for one song, tick it, search for the next and tick that as well. If hidden picks were dropped, only the songs matching the last search would reach the playlist. The header comment also has to mention the search field, and to say that the button scrolls only if the list shows the playing song.

A Compose UI test should pin down four things. Typing a fragment of a title or an artist in a different case leaves only the matching rows, and clearing it restores the full list in its original order. A song ticked under one search is still checked after a second search hides it and the text is cleared, and confirming while it is hidden still passes its id. The floating button scrolls to the playing song's position among the matches. When that song is hidden, pressing the button leaves the list where it is.

@@ -4,7 +4,8 @@
  * chosen song ids in a remembered snapshot set. Each song is drawn by ListSong, which reads its
  * checked state from that set and reports toggles back to it. Confirm hands the ids and viewType
  * to addToPlaylist, then pops back. Cancel only pops back, and a floating button scrolls to the
- * song now playing.
+ * song now playing if the list shows it. A search field above the list narrows the songs by title
+ * or artist and leaves the chosen ids alone.
  */
 package remix.myplayer.ui.screen
 
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +103,42 @@
     }
 }
 
+/**
+ * Returns true if the title or the artist shown in the song's row contains keyword, ignoring case.
+ * The two texts are joined with a line break so that a match cannot run from the end of the title
+ * into the artist.
+ */
+private fun matchesKeyword(song: Song, keyword: String): Boolean {
+    return "${song.showName}\n${song.artist}".contains(keyword, ignoreCase = true)
+}
+
+/**
+ * Draws the search field above the song list. Like ListSong it holds no state of its own. The
+ * clear button is drawn only while there is text, and it reports an empty query.
+ */
+@Composable
+private fun SongFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SongChooserScreen(
@@ -115,6 +158,13 @@
     // This list state is shared by the LazyColumn and the floating button, which lets the button
     // drive the list's scroll position.
     val state = rememberLazyListState()
+    // The search text only narrows what is drawn and never changes selectedIds. A song picked
+    // under one search stays picked, and is still confirmed, while another search hides it.
+    var query by remember { mutableStateOf("") }
+    val shownSongs = remember(songs, query) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) songs else songs.filter { song -> matchesKeyword(song, keyword) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -152,8 +202,9 @@
         floatingActionButton = {
             FloatingActionButton(
                 onClick = {
-                    // Scroll to the song that is currently playing
-                    val index = songs.indexOfFirst { it.id == playbackUiState.song?.id }
+                    // Scroll to the song that is currently playing. The index is looked up in
+                    // shownSongs because those are the items of the LazyColumn.
+                    val index = shownSongs.indexOfFirst { it.id == playbackUiState.song?.id }
                     if (index >= 0) {
                         // indexOfFirst returns -1 when nothing is playing or when the playing song
                         // is not in this list, and in that case no scroll happens. The scroll is a
@@ -179,13 +230,24 @@
         ) {
             Spacer(modifier = Modifier.height(it.calculateTopPadding()))
             Spacer(Modifier.height(8.dp))
+            SongFilterField(
+                query = query,
+                onQueryChanged = { newQuery ->
+                    query = newQuery
+                    // The old scroll position means nothing in the new results, so start at the top.
+                    coroutineScope.launch {
+                        state.scrollToItem(0)
+                    }
+                }
+            )
+            Spacer(Modifier.height(8.dp))
             LazyColumn(
                 state = state,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // A true value from a row adds its id to selectedIds and false removes it, so each
                 // row's checked state comes from that set alone.
-                items(songs) { song ->
+                items(shownSongs) { song ->
                     ListSong(
                         song = song,
                         checked = selectedIds.contains(song.id),
